In the episode viewer footer, a row with no usable neighbour is greyed out and shows the placeholder text, yet it still behaves like a live control. It can be pressed, accessibility services see it as an ordinary enabled item, and when the neighbour exists but has an empty title, tapping the grey row opens that episode anyway. Greyed rows should be truly unavailable: no press response, presented to accessibility services as disabled, and never loading an episode. Rows with a titled neighbour must look and work as they do today, including when the footer is shown again with different data.

The footer decides twice, in two different ways, whether a neighbouring episode is there. In bind, a neighbour counts only when it is non-null and its title is not empty; otherwise the row gets the placeholder string, the #aab3bc text colour and a grey arrow. In onClick, the branch for BEFORE_EPISODE asks only whether the neighbour is non-null, and its own comment says that the title is not checked. So what the reader sees and what a tap does can disagree.

Nothing in bind touches the rows themselves. It sets the text, the colour and the arrow image, but mRlBefore and mRlAfter keep whatever enabled state they already have. Greying is therefore paint only: a screen reader user gets no hint from the row's state that it is unavailable, and a sighted user can still press it.

Take a BEFORE_EPISODE that is non-null with the title "". Today mAfterTitle shows the placeholder in grey beside ic_arrow_grey_2_drop_down, yet a tap passes the null check and calls getEpisodeInfo with that neighbour's EPISODE_IDX. With the new behaviour the row looks exactly the same, but it is disabled, and the click handler returns before it reaches the switch, so the presenter receives no request.

Now take an AFTER_EPISODE titled "Chapter 4". Today that gives the text "Chapter 4" in #343a40 with ic_arrow_black_drop_up, and the new code gives the same three things with the row explicitly enabled. When AFTER_EPISODE is null, the placeholder, #aab3bc and ic_arrow_grey_2_drop_up also stay as they are, and the only difference is that mRlBefore becomes disabled.

There are two ways to bring appearance and behaviour together. One is to let an untitled neighbour look available, but then the row needs some text to show in place of the title, and the file has only the placeholder used for a missing episode. The other is to make the grey state mean what it says. I prefer the second, because bind already defines an untitled neighbour as absent and that definition only has to be carried through to the tap.

This has a cost that I accept deliberately: an episode that really exists but has an empty title can no longer be opened from this footer. Today it can, although only by tapping a row that claims there is nothing behind it. Since that is a noticeable difference, the request states it outright and does not leave it as a side effect.

For the mechanism I use the platform's enabled state on the row. A disabled view does not go into its pressed state or fire its click listener from touch, and the state is exposed to accessibility services, so one call covers both needs. Removing the listener or clearing the clickable flag would also stop taps, but neither tells an accessibility service that the control is disabled; the row would merely stop looking like a control.

Disabling alone is not quite enough. View.performClick does not look at the enabled state, so a programmatic click still reaches the listener. I therefore check v.isEnabled() at the top of onClick, ahead of the switch, where it covers both rows at once. Reading the state that bind has set is better than repeating the title condition there, because a second copy of the rule is precisely what allows the two to drift apart now. The null check before the request can stay; it does no harm and keeps the branch easy to read.

The two halves of bind are already mirror images, and each would now need an enabled call in both its branches. I would rather compute one boolean per neighbour, using the present condition unchanged, and give the styling to a small private helper that sets title, colour, arrow and enabled state together. A row can then hardly be grey and live at once. The helper takes the finished title and arrow resource, so it needs to know nothing about the neighbour's type or about which direction it is drawing.

Recycling is the edge case that matters most. If the holder is bound first to an episode without a neighbour and later to one that has it, a row that was only ever disabled would stay dead under a black arrow. The helper passes the boolean straight to setEnabled on every bind, so the state moves in both directions. The adapter creates the holder with a view and a presenter and then calls bind with the episode and position, and neither signature changes.

Two comments have to follow the behaviour. The class description says that a tap on either row becomes a request, which should now speak of active rows and mention the disabled state. The remark in the BEFORE_EPISODE branch that only a null neighbour blocks the request becomes false, so it should say that an untitled one is stopped earlier. One thing still has to be checked in the layout: if a row's background has a separate look for the disabled state, it will now appear, though the text and arrow are not affected because enabling a parent does not propagate to its children.

Tests should pin down the agreement between look and behaviour. For each direction, a null neighbour and one titled "" should leave the row disabled, and performClick on it should produce no getEpisodeInfo call; using performClick matters, since it exercises the check in the handler and not just the touch path. A titled neighbour should leave the row enabled and produce exactly one call with that neighbour's index. A last case should bind the same holder to an episode without neighbours, then to one with both, and expect both rows to be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Renders the footer at the end of an episode in the fanfic viewer: two rows that link to the
- * neighbouring episodes. A tap on either row becomes a presenter request for that episode. bind
+ * neighbouring episodes. A tap on an active row becomes a presenter request for that episode. bind
  * stores the EpisodeDTO and styles each row as active (neighbour title, dark text, black arrow) or
- * inactive (placeholder string, grey text, grey arrow). onClick reads that same stored DTO, so
- * bind must run before any tap. The row with id rl_viewer_bottom_before and the up arrow stand for
+ * inactive (placeholder string, grey text, grey arrow). An inactive row is also disabled, so it
+ * takes no taps and accessibility services can present it as unavailable. onClick reads that same
+ * stored DTO, so bind must run before any tap.
+ * The row with id rl_viewer_bottom_before and the up arrow stand for
  * AFTER_EPISODE, while rl_viewer_bottom_after and the down arrow stand for BEFORE_EPISODE.
  */
 package com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer.adpater.viewholder;
@@ -67,37 +69,39 @@
 
         // A neighbour counts as present only when it is non-null and its title is not the empty
         // string; a neighbour titled "" gets the same grey placeholder as a missing one.
-        if (data.getAFTER_EPISODE() != null && !data.getAFTER_EPISODE().getTITLE().equals("")) {
-            mBeforeTitle.setText(data.getAFTER_EPISODE().getTITLE());
-            mBeforeTitle.setTextColor(Color.parseColor("#343a40"));
-            upArrow.setImageResource(R.drawable.ic_arrow_black_drop_up);
-        } else {
-            mBeforeTitle.setText(mContext.getString(R.string.post_next_pre_none_title));
-            mBeforeTitle.setTextColor(Color.parseColor("#aab3bc"));
-            upArrow.setImageResource(R.drawable.ic_arrow_grey_2_drop_up);
-        }
+        boolean hasAfterEpisode = data.getAFTER_EPISODE() != null
+                && !data.getAFTER_EPISODE().getTITLE().equals("");
+        bindRow(mRlBefore, mBeforeTitle, upArrow, hasAfterEpisode,
+                hasAfterEpisode ? data.getAFTER_EPISODE().getTITLE()
+                        : mContext.getString(R.string.post_next_pre_none_title),
+                hasAfterEpisode ? R.drawable.ic_arrow_black_drop_up
+                        : R.drawable.ic_arrow_grey_2_drop_up);
 
-        if (data.getBEFORE_EPISODE() != null && !data.getBEFORE_EPISODE().getTITLE().equals("")) {
-            mAfterTitle.setText(data.getBEFORE_EPISODE().getTITLE());
-            mAfterTitle.setTextColor(Color.parseColor("#343a40"));
-            downArrow.setImageResource(R.drawable.ic_arrow_black_drop_down);
-        } else {
-            mAfterTitle.setText(mContext.getString(R.string.post_next_pre_none_title));
-            mAfterTitle.setTextColor(Color.parseColor("#aab3bc"));
-            downArrow.setImageResource(R.drawable.ic_arrow_grey_2_drop_down);
-        }
+        boolean hasBeforeEpisode = data.getBEFORE_EPISODE() != null
+                && !data.getBEFORE_EPISODE().getTITLE().equals("");
+        bindRow(mRlAfter, mAfterTitle, downArrow, hasBeforeEpisode,
+                hasBeforeEpisode ? data.getBEFORE_EPISODE().getTITLE()
+                        : mContext.getString(R.string.post_next_pre_none_title),
+                hasBeforeEpisode ? R.drawable.ic_arrow_black_drop_down
+                        : R.drawable.ic_arrow_grey_2_drop_down);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Touch never clicks a disabled row, but performClick still reaches this listener, so an
+        // inactive row is turned away here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_viewer_bottom_after:
                 // 이전화로 이동
                 if (episodeDTO.getBEFORE_EPISODE() != null) {
                     // Asks the presenter to load the BEFORE_EPISODE neighbour with the current
-                    // user id and the current fanfic's metadata; only a null neighbour blocks the
-                    // request here, and the title is not checked.
+                    // user id and the current fanfic's metadata. A neighbour with an empty title
+                    // never gets this far, because bind disables its row.
                     mPresenter.getEpisodeInfo(episodeDTO.getFANFIC_IDX(),
                             episodeDTO.getBEFORE_EPISODE().getEPISODE_IDX(), PhotoCardSetting.getUSER_ID(),
                             episodeDTO.getIS_SUBSCRIPT(), episodeDTO.getFANFIC_TITLE(), episodeDTO.getFANFIC_THUMBNAIL());
@@ -115,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies one row's look and its enabled state together, so that a grey row is never tappable
+     * and a dark one always is.
+     *
+     * @param active   whether the row leads to a neighbouring episode
+     * @param title    neighbour title, or the placeholder for an inactive row
+     * @param arrowRes arrow drawable that matches the active state
+     */
+    private void bindRow(RelativeLayout row, TextView titleView, ImageView arrow,
+                         boolean active, String title, int arrowRes) {
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor(active ? "#343a40" : "#aab3bc"));
+        arrow.setImageResource(arrowRes);
+        // Set in both directions on every bind, so a recycled holder does not keep a stale state.
+        row.setEnabled(active);
+    }
 }
